The health panel picker cannot be reused reliably. A caller that keeps one dialog and shows it again with a new preset selection through setCheckPosition gets stale lists. The right list still holds the children of the previously chosen left entry. The tick can then report a right child that does not belong to the reported left entry. Separately, setTitleName is silently dropped when it is called before the dialog is first shown. Both setters should work whenever a caller uses them: before the first show, and on a dialog that has already been shown.

Today the dialog keeps its selection in two int fields, leftPosition and rightPosition, where -1 means nothing is chosen. setCheckPosition only writes those fields. initDialog reads them exactly once, at its end: when leftPosition is at least 0, it calls onLeftClick, which highlights the left row and fills the right adapter with that entry's children. initDialog runs from onCreate, and a Dialog's onCreate runs only once per instance. So any setCheckPosition call after the first show changes the fields and nothing else.

That is a real gap for a picker like this. Suppose a caller keeps the dialog as a member and shows it again later. Both callers probably do something like that, since they pass a remembered mLeftPosition and mRightPosition into setCheckPosition. Take a concrete case. The dialog was first shown with (0, -1). The user tapped left row 1, then right row 2, pressed the tick, and closed the sheet. Now the caller calls setCheckPosition(0, 1) and shows it again. The fields become 0 and 1. The right adapter, however, still holds the children of left entry 1. The tick handler builds its result from mAdapterLeft.getItem(0) for the column ID and name, and from mAdapterRight.getItem(1) for the child. So it reports entry 0 with a child taken from entry 1's list, which is a mismatched pair. If entry 1 had fewer children than the index asked for, getItem would be reading past the list.

The title has the opposite timing problem. setTitleName returns early while layout_title_view is null, and that field is only bound inside initDialog. A caller that builds the dialog, sets a title, and only then shows it loses the title without any sign. One caller does set "选择分类" right after setCheckPosition, which per the class comment must happen before the first show, so that title is probably being dropped today.

The fix I want keeps both values when the views do not exist yet and applies them at once when they do. For the title, that means a new String field, mTitleName. setTitleName still ignores an empty name, as it does now. Otherwise it stores the name and, if the title view is already bound, sets it right away. initDialog applies a stored non-empty name right after it sets the tick image. An empty call after a real name is still ignored, so it does not wipe the stored name. That matches the present rule that empty names are ignored.

For the selection, I pull the restore step at the end of initDialog into a private helper, applyCheckPosition(left, right). It sets rightPosition first, then hands a non-negative left index to onLeftClick, which refills the right list from that entry. onLeftClick does not touch rightPosition, so the preset right index survives, exactly as the old comment relied on. For a left index of -1, the helper sets leftPosition to -1, repaints the left list, and clears the right adapter. In both cases it finishes with mAdapterRight.notifyDataSetChanged() so the right highlight follows the new rightPosition. That call matters even when the right contents end up the same. initDialog then calls the helper with the stored fields. setCheckPosition calls it whenever mAdapterLeft already exists, and otherwise stores both values as before.

I considered simply moving the whole of initDialog's data setup into onStart, so it reruns on every show. That would rebuild both adapters each time. It would also throw away a selection the user made while the dialog stayed hidden and was reshown without a new setCheckPosition. Callers do not ask for that. Applying the values only when setCheckPosition is called keeps the current behaviour of a plain dismiss-and-show, and it puts the refresh where the caller asks for it.

One subtlety is the -1 branch at first display. The old code did nothing for leftPosition -1, while the helper repaints the left list and clears and repaints the right one. At init the right adapter is empty and the left adapter has just been filled, so this produces the same screen. It only costs two extra repaints. After creation the branch is what matters. setCheckPosition(-1, -1) on a shown dialog now really clears both sides, so the lists no longer show stale rows while the tick reports null for the "nothing picked" case.

Ordering inside the helper also matters. rightPosition has to be written before onLeftClick, because onLeftClick's addAll probably triggers the right adapter's repaint, and convert compares against rightPosition. Setting it first means the first repaint already shows the right highlight. The closing notify is only a safety net for the case where no refill happens.

I leave the bounds of the indices alone. A leftPosition beyond the left adapter's count would fail in onLeftClick's getItem today inside initDialog, and it fails the same way from setCheckPosition after creation. Guarding against that is a separate concern. Callers pass positions the dialog itself reported, so they are in range for the same data list.

Comments need updating where the change makes them false. The class comment says setCheckPosition must run before the first show and that setTitleName only works after it. Neither statement holds any longer. The javadoc on setCheckPosition, and the note inside setTitleName about being ignored before onCreate, need the same correction. The old comment block at the end of initDialog moves to the helper and keeps the point about onLeftClick leaving rightPosition alone.

Caller-visible differences are limited to what the task asks for. The constructor, the listener interface, and both setter signatures stay the same. A title set before show now appears. A preset applied to an already created dialog now shows on both lists and drives the tick's result. A test should show a dialog with (0, -1), select left 1 and right 2, call setCheckPosition(0, 1), and check that the right adapter holds entry 0's children with row 1 highlighted. The tick should then report entry 0's ID with entry 0's second child. A second test should call setTitleName before show and check that the title view displays the name after onCreate. A third should confirm that setCheckPosition(-1, -1) after creation empties the right list, and that the tick then reports null with -1 and -1.

@@ -2,8 +2,9 @@
  * Presents a two-level picker in a bottom sheet half the screen tall. The left list shows
  * ColumnChildInfo entries, and the right list shows the children of the selected left entry.
  * leftPosition and rightPosition hold the selections, with -1 meaning none, and both adapters
- * repaint from them on every notifyDataSetChanged. setCheckPosition must run before the first show
- * so initDialog can preselect, while setTitleName only works after it. The tick in the title
+ * repaint from them on every notifyDataSetChanged. setCheckPosition and setTitleName may be called
+ * before or after the first show: before it, the values are kept for initDialog; after it, they
+ * are applied to the lists and the title at once. The tick in the title
  * reports through OnPanelItemClickListener and closes the dialog only when no listener is set.
  */
 package com.brabelor.library.widgets.dialog;
@@ -49,6 +50,12 @@
      */
     private int leftPosition = -1, rightPosition = -1;
 
+    /**
+     * Title requested through setTitleName, kept so initDialog can apply it when setTitleName ran
+     * before the title view was bound. Null until a non-empty name is given.
+     */
+    private String mTitleName;
+
     public ChoiceHealthPanelDialog(Context context, List<ColumnChildInfo> list) {
         super(context, R.style.DialogBottomStyle);
         this.mContext = context;
@@ -67,12 +74,18 @@
     }
 
     /**
-     * Only shapes the initial display when called before the first show, because initDialog reads
-     * these once to highlight the left row and fill the right list.
+     * Before the first show the positions are kept for initDialog. Once the dialog has been
+     * created they are applied at once: both lists repaint and the right list is refilled from
+     * the given left entry, so a reused dialog never keeps the children of an old left entry.
      */
     public void setCheckPosition(int leftPosition, int rightPosition){
-        this.leftPosition = leftPosition;
-        this.rightPosition = rightPosition;
+        if (mAdapterLeft == null) {
+            this.leftPosition = leftPosition;
+            this.rightPosition = rightPosition;
+            return;
+        }
+
+        applyCheckPosition(leftPosition, rightPosition);
     }
 
     @Override
@@ -100,6 +113,9 @@
         layout_listview_right = (ListView) findViewById(R.id.layout_listview_right);
 
         layout_title_view.setRightImage(R.mipmap.list_ticked);
+        // A title set before onCreate bound the view is applied now.
+        if (!TextUtils.isEmpty(mTitleName))
+            layout_title_view.setTitleName(mTitleName);
         layout_title_view.setLeftImageClick(view -> {
             dismiss();
         });
@@ -188,9 +204,26 @@
         layout_listview_right.setAdapter(mAdapterRight);
 
         // Restores a preset selection by filling the right list from the preset left entry.
-        // onLeftClick leaves rightPosition untouched, so a preset right index survives.
-        if (leftPosition >= 0)
+        applyCheckPosition(leftPosition, rightPosition);
+    }
+
+    /**
+     * Moves both selections to the given positions. A left index of -1 clears the left highlight
+     * and empties the right list; any other index fills the right list from that entry through
+     * onLeftClick, which leaves rightPosition untouched, so the given right index survives.
+     */
+    private void applyCheckPosition(int leftPosition, int rightPosition) {
+        this.rightPosition = rightPosition;
+
+        if (leftPosition >= 0) {
             onLeftClick(leftPosition);
+        } else {
+            this.leftPosition = -1;
+            mAdapterLeft.notifyDataSetChanged();
+            mAdapterRight.clear();
+        }
+
+        mAdapterRight.notifyDataSetChanged();
     }
 
     private void initListEvents() {
@@ -233,9 +266,12 @@
     }
 
     public void setTitleName(String name) {
-        // Ignored for an empty name, or before onCreate has bound the title view.
-        if (TextUtils.isEmpty(name) || layout_title_view == null) return;
-
-        layout_title_view.setTitleName(name);
+        // Ignored for an empty name. Before onCreate has bound the title view the name is only
+        // kept, and initDialog applies it.
+        if (TextUtils.isEmpty(name)) return;
+
+        mTitleName = name;
+        if (layout_title_view != null)
+            layout_title_view.setTitleName(name);
     }
 }
